The Ask a Member test only ever answers the question it has just posted itself. A list that always opened the newest question's answers, whichever row was tapped, would still pass, and members would find their replies under somebody else's question. Please cover answering an older question while a newer one is listed beside it: the answer must be stored under the older question's id, shown on its answers screen, and must not turn up under the newer one. The existing question-and-answer case must keep every check it makes today.

The existing case posts "Where is the cloakroom?", waits until it is stored and listed, taps the answer control in that row, types "Next to the main entrance." and sends it. It then reads the question's id from the stored row and waits for a circleAnswers row carrying that QuestionId, PersonId 1001 and the answer text. That is a careful check of one path, but the question being answered is always the one posted a moment earlier.

That leaves a gap in what the id comparison can prove. The mistake most worth catching on a list screen is a tap that is tied to the wrong item: a fixed position, the last item bound, or the question most recently added. If the screen handed over the newest question regardless of the row, the present case could not tell, because the newest question and the tapped question are the same one.

Take an example with made-up ids: the speaker ready room question has id 3 and the freshly posted one has id 7. With a screen that always passes the newest id, the present lines look up the cloakroom question, get 7, find an answer under 7 and are satisfied. In the new case I tap the speaker ready room row, so the lookup by question text gives 3, while such a screen would store the answer under 7. The wait for a row with QuestionId 3 is never met, so idleUntil should give up there and name "the answer stored".

Simply answering the older question without posting another would be weaker. It might be the first or the only row, and then a screen that always took the first or the newest item would still look right. So I post "Is there a lift?" first and wait until both texts are on the screen before tapping anything. The existing case taps the new question with the older one present, and the new case taps the older one with a new one present. Between them no single fixed choice of row satisfies both, wherever the list puts a new question.

Waiting for both questions also matters for the helper that finds the row. The row method walks only the children the list currently has and throws an AssertionError at once if none shows the text; its comment says it is meant for a list already known to show the row. After posting, the list probably reloads, so tapping without a wait could fail for timing reasons alone. With the combined wait, the precondition holds for the older question as it already does for the cloakroom one.

The answering steps are now needed twice, and they are the part with the subtle ordering: tap inside the right row, open the answers screen, send, read the id, then match on id, user and text. Copying eleven lines would invite the two cases to drift apart. I move them into one method, answerQuestion, which takes the screen, the question and the answer. The existing case calls it with the same two texts, so it keeps the stored check with all three columns and the check that the answer is listed. Posting stays inline in the new case, since it is only four short statements.

I make answerQuestion an instance method, although row is static. The method row already calls shows from a static context, so shows is static, but idleUntil is only called from test methods here, and whether the base class declares it static would have to be checked. An instance method works either way. Its parameters are never reassigned, so the lambdas can capture them, just as they capture the local id today.

Finding the answer under the right id does not rule out a second copy under the wrong one, so the new case also reads the id of "Is there a lift?" and asserts that no circleAnswers row pairs it with the new answer text. The existing waits compare the result of StandInData.row with null, so a null result is how a missing row is reported, and assertNull fits directly; it needs its own static import. I include the answer text in that lookup so the check is about this answer and not about any rows the backend may start with. It runs after the waits for the stored and listed answer, so it cannot pass merely because nothing has been sent yet.

Two assumptions remain. The speaker ready room question is probably a row in circleQuestions with an Id like any other, since the screen lists it, and the fixed reply "Yes, beside the main hall." is probably not already present there. The header comment says that rows are reset after each test, so the question posted in the new case should not leak into the other one. I extend that same comment to mention the second question, so that it still describes what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the committees list and Ask a Member on a fixed event day: an empty question is refused,
  * a typed one is stored and listed, then answered on its answers screen. The answer is matched to
- * the id the backend gave the question, and backend rows are reset after each test.
+ * the id the backend gave the question, also when a newer question is listed beside it, and
+ * backend rows are reset after each test.
  */
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,17 +55,23 @@
         idleUntil("the question stored", () -> StandInData.row("circleQuestions", "PersonId", "1001", "Question", "Where is the cloakroom?") != null);
         idleUntil("the question listed", () -> shows(LoggedIn.root(ask), "Where is the cloakroom?"));
         // answering a question: its answers screen
-        RecyclerView list = ask.findViewById(R.id.recycler_view);
-        row(list, "Where is the cloakroom?").findViewById(R.id.post_answer_layout).performClick();
-        CircleAnswersActivity answers = MenuTap.open(ask, CircleAnswersActivity.class);
-        ((EditText) answers.findViewById(R.id.editView)).setText("Next to the main entrance.");
-        answers.findViewById(R.id.send).performClick();
-        // The question's id is assigned by the backend, so it is read from the stored row to match
-        // the answer.
-        String id = StandInData.row("circleQuestions", "Question", "Where is the cloakroom?").get("Id").getAsString();
-        // The answer has to reference that question id as well as the user and the text.
-        idleUntil("the answer stored", () -> StandInData.row("circleAnswers", "QuestionId", id, "PersonId", "1001", "Answer", "Next to the main entrance.") != null);
-        idleUntil("the answer listed", () -> shows(LoggedIn.root(answers), "Next to the main entrance."));
+        answerQuestion(ask, "Where is the cloakroom?", "Next to the main entrance.");
+    }
+
+    @Test
+    public void anAnswerGoesToTheQuestionTapped() {
+        EventDay.at("2030-06-11T10:00");
+        AskAMemberActivity ask = MenuPages.open("Ask a Member", AskAMemberActivity.class);
+        idleUntil("the questions", () -> shows(LoggedIn.root(ask), "Is there a speaker ready room?"));
+        ask.findViewById(R.id.searchkeyword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.descriptionedit)).setText("Is there a lift?");
+        dialog.findViewById(R.id.post).performClick();
+        // With a newer question listed too, a screen that ignores which row was tapped is caught.
+        idleUntil("both questions", () -> shows(LoggedIn.root(ask), "Is there a lift?") && shows(LoggedIn.root(ask), "Is there a speaker ready room?"));
+        answerQuestion(ask, "Is there a speaker ready room?", "Yes, beside the main hall.");
+        String newer = StandInData.row("circleQuestions", "Question", "Is there a lift?").get("Id").getAsString();
+        assertNull("the answer is also on the newer question", StandInData.row("circleAnswers", "QuestionId", newer, "Answer", "Yes, beside the main hall."));
     }
 
     /**
@@ -78,4 +86,19 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Answers a question the list already shows, from its own row, and waits for the answer. */
+    private void answerQuestion(AskAMemberActivity ask, String question, String answer) {
+        RecyclerView list = ask.findViewById(R.id.recycler_view);
+        row(list, question).findViewById(R.id.post_answer_layout).performClick();
+        CircleAnswersActivity answers = MenuTap.open(ask, CircleAnswersActivity.class);
+        ((EditText) answers.findViewById(R.id.editView)).setText(answer);
+        answers.findViewById(R.id.send).performClick();
+        // The question's id is assigned by the backend, so it is read from the stored row to match
+        // the answer.
+        String id = StandInData.row("circleQuestions", "Question", question).get("Id").getAsString();
+        // The answer has to reference that question id as well as the user and the text.
+        idleUntil("the answer stored", () -> StandInData.row("circleAnswers", "QuestionId", id, "PersonId", "1001", "Answer", answer) != null);
+        idleUntil("the answer listed", () -> shows(LoggedIn.root(answers), answer));
+    }
 }
